The work and rest pickers in the interval settings always stop at 90, and the circuit picker always stops at 30. Those ceilings are fixed inside the fragment. A screen that hosts it, such as the workout editor, cannot offer longer intervals or more circuits, and cannot offer a tighter range either. Callers should be able to pass optional upper limits in the fragment's arguments bundle, under the keys `MAX_INTERVAL` and `MAX_CIRCUITS`. When no limit is given, or the value is unusable, the pickers should keep today's limits of 90 and 30, so existing screens behave exactly as before.

Each of the three edit methods calls Pickers.pickNumber with a hard-coded range. editWorkInterval and editRestInterval both pass 1 and 90, and editRepeat passes 1 and 30. The comments repeat those numbers. Whatever hosts the fragment gets exactly these bounds, with no way to change them. The fragment already takes an arguments bundle: the editor and the view activity both put the serialized workout under WORKOUT. That bundle is the natural, existing channel for a caller to say what range it wants.

I will add two public argument keys, MAX_INTERVAL and MAX_CIRCUITS. I will also add two public defaults, DEFAULT_MAX_INTERVAL = 90 and DEFAULT_MAX_CIRCUITS = 30, so callers and readers can see the fallback. onCreateView reads the limits into two fields, maxInterval and maxCircuits. The three pickers then pass those fields as their upper bound instead of the literals. The work and rest pickers share one limit because they already share one range, and the comment on editRestInterval says so. Keeping that pairing avoids inventing a distinction nobody asked for.

Another option is protected getters that a subclass overrides. However, the fragment is created directly with new IntervalConfigFragment() by both activities, and they configure it through arguments. A subclass would push every host into a new class just to change two numbers. The bundle keeps configuration where the workout already lives.

Reading the limits goes through a small static helper, readLimit(args, key, default). It returns the default when the bundle is null and otherwise uses getInt with the default as fallback. The null check matters. onCreateView's EditWorkoutActivity branch never touches getArguments(), so a host that omits arguments works today, and it must keep working. The helper also falls back to the default when the stored value is below 1. The pickers' lower bound is 1, and a maximum of 0 or a negative number would leave an empty or inverted range. A value of exactly 1 is accepted, which gives a picker with a single choice.

The fields are also initialised to the defaults at declaration. Even if a picker were somehow triggered before onCreateView ran, it would use today's numbers. The edit methods only act after the view exists, though, because they hang off the labels' click listeners.

The starting value passed to the picker stays the workout's current value, as now. I am deliberately not clamping it. With the defaults that would be a behaviour change for any workout that already holds a value above 90 or 30. A caller that lowers a limit below a workout's current value should know that the picker then starts above its own maximum. How Pickers handles that is probably a matter for Pickers and still has to be checked.

For example, take a workout with a 20 work interval whose arguments hold only WORKOUT. Today the work picker opens at 20 with range 1 to 90. After the change, readLimit finds no MAX_INTERVAL key, so it returns 90 and the picker is identical. If the editor also puts MAX_INTERVAL = 180 into its bundle, the same picker opens at 20 with range 1 to 180, and the rest picker follows. If MAX_CIRCUITS = 0 is passed, the circuit picker keeps 1 to 30, because 0 falls below 1 and the default applies.

The comments in the three edit methods name the old fixed ranges, so they must be reworded to refer to the configurable limits. No caller changes are needed: the existing argument puts stay valid, and RepeatConfigFragment only reads the WORKOUT key, which is untouched. A test should pin down four cases. With no arguments, or no limit keys, the upper bounds are 90 and 30. Given values, including 1, are used. Values of 0 or below fall back to the defaults. The work and rest pickers receive the same maximum.

@@ -26,6 +26,18 @@
      * RepeatConfigFragment reads its argument under the same key.
      */
     public static final String WORKOUT = "workout";
+    /**
+     * Optional int argument giving the largest work or rest interval the pickers offer. When it is
+     * missing or below 1, DEFAULT_MAX_INTERVAL is used.
+     */
+    public static final String MAX_INTERVAL = "maxInterval";
+    /**
+     * Optional int argument giving the largest circuit count the picker offers. When it is missing
+     * or below 1, DEFAULT_MAX_CIRCUITS is used.
+     */
+    public static final String MAX_CIRCUITS = "maxCircuits";
+    public static final int DEFAULT_MAX_INTERVAL = 90;
+    public static final int DEFAULT_MAX_CIRCUITS = 30;
 
     WidgetValueLabel workInput;
     WidgetValueLabel restInput;
@@ -35,6 +47,9 @@
      * it refreshes.
      */
     HIITWorkout workout;
+    /** Upper bounds for the pickers, read from the arguments in onCreateView. */
+    int maxInterval = DEFAULT_MAX_INTERVAL;
+    int maxCircuits = DEFAULT_MAX_CIRCUITS;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,6 +71,10 @@
             // HIITWorkout under WORKOUT.
             workout = (HIITWorkout) getArguments().getSerializable(WORKOUT);
         }
+
+        Bundle args = getArguments();
+        maxInterval = readLimit(args, MAX_INTERVAL, DEFAULT_MAX_INTERVAL);
+        maxCircuits = readLimit(args, MAX_CIRCUITS, DEFAULT_MAX_CIRCUITS);
 
         workInput = (WidgetValueLabel) contentView.findViewById(R.id.workInput);
         workInput.setClickable(true);
@@ -90,6 +109,13 @@
         return contentView;
     }
 
+    private static int readLimit(Bundle args, String key, int defaultValue) {
+        if(args == null) return defaultValue;
+        int value = args.getInt(key, defaultValue);
+        // A limit below the pickers' minimum of 1 would leave nothing to pick.
+        return value < 1 ? defaultValue : value;
+    }
+
     protected void updateView() {
         // Concatenating with an empty string gives the decimal text of the number, so 20 is shown
         // as "20".
@@ -106,9 +132,9 @@
     protected void editWorkInterval() {
         if(! isEditable()) return;
 
-        // The picker starts at the current value and is limited to 1 through 90; the chosen number
-        // is passed on to setWorkIntervalValue.
-        Pickers.pickNumber(getActivity(), R.string.work_time, workout.getWorkInterval(), 1, 90, new NumberPickUpdater() {
+        // The picker starts at the current value and is limited to 1 through maxInterval; the
+        // chosen number is passed on to setWorkIntervalValue.
+        Pickers.pickNumber(getActivity(), R.string.work_time, workout.getWorkInterval(), 1, maxInterval, new NumberPickUpdater() {
             @Override
             public void update(int number) {
                 setWorkIntervalValue(number);
@@ -130,8 +156,8 @@
     protected void editRestInterval() {
         if(! isEditable()) return;
 
-        // The rest time uses the same 1 to 90 range as the work time.
-        Pickers.pickNumber(getActivity(), R.string.rest_time, workout.getRestInterval(), 1, 90, new NumberPickUpdater() {
+        // The rest time uses the same 1 to maxInterval range as the work time.
+        Pickers.pickNumber(getActivity(), R.string.rest_time, workout.getRestInterval(), 1, maxInterval, new NumberPickUpdater() {
             @Override
             public void update(int number) {
                 setRestIntervalValue(number);
@@ -149,8 +175,8 @@
     protected void editRepeat() {
         if(! isEditable()) return;
 
-        // The circuit count is limited to 1 through 30.
-        Pickers.pickNumber(getActivity(), R.string.repeat_count, workout.getCircuitCount(), 1, 30, new NumberPickUpdater() {
+        // The circuit count is limited to 1 through maxCircuits.
+        Pickers.pickNumber(getActivity(), R.string.repeat_count, workout.getCircuitCount(), 1, maxCircuits, new NumberPickUpdater() {
             @Override
             public void update(int number) {
                 setRepeatValue(number);
